Fragments that need the user's position only once have to piece it together today. They ask for the last known location, cope with it being absent, start continuous updates, and remember to end them after the first fix or when the screen goes away. A missed step keeps positioning running and drains the battery.

Let a fragment ask its base for a single location. It should get the last known one immediately if there is one, otherwise the first fix, exactly once. A request still waiting when the fragment stops should be dropped silently. Continuous updates must keep working as they do now.

The location methods here only delegate to the host, as the header comment says. startLocationUpdates passes the callback straight to mListener, so a callback registered that way hears every fix until somebody ends the updates. That suits a screen that follows the user, but it is clumsy for one that needs a position once, for instance to centre a search or fill in a starting point.

The host's last known location can be null, because BaseActivity returns a nullable Location. So a fragment with a one-time need has two paths to write: use the stored value, or subscribe, take the first fix and unsubscribe. It also has to unsubscribe if the screen goes away before any fix arrives. Nothing in the base carries that sequence, and the step most easily forgotten is the last one, which costs battery and shows no visible fault.

I want the base to own the sequence. A new protected method, requestSingleLocation, takes the same LocationListener type the fragments already implement, so the result arrives in a familiar onLocationChanged call. It asks mListener for the last known location first. If there is one, the callback runs before the method returns and no updates are started. If there is none, the callback is wrapped in a small private listener, the wrapper is recorded as pending, and updates start for the wrapper.

Take a host whose last known location is 3.1390, 101.6869. With startLocationUpdates the callback is registered and goes on hearing fixes until it is stopped. With the new method it receives 3.1390, 101.6869 once, the pending list stays empty, and the host is never asked to start anything. Now take a host with null, followed by fixes at 3.1390, 101.6869 and 3.1400, 101.6870. A plain subscription that nobody ends delivers both. The new path delivers the first, stops the wrapper's updates, and ignores the second even if it was already on its way.

Wrapping the caller's callback matters for more than counting. A fragment may pass the same object to startLocationUpdates for continuous tracking and to the one-time request. If I registered the caller's object directly, ending the one-time request could end its continuous updates too. With a separate wrapper per request, the stop call names only that wrapper. Two requests made with the same callback are likewise independent, and each delivers once.

I considered a boolean flag inside the wrapper to mark it as done, but the pending list already answers that question. Removing the wrapper from the list succeeds only the first time, so a late second fix returns early, and so does a fix that arrives after the request was dropped. One piece of state then covers both cases. The removal happens before the caller's callback runs, so a callback that immediately asks for another location does not disturb the finished request.

For the cleanup I choose onStop. Ending requests in onPause would be too eager, since a dialog such as the permission prompt pauses the screen without hiding it, and that is just when a first fix is likely to be awaited. Waiting for onDetach would be too late, because a fragment on the back stack can stay attached long after its view is gone. In onStop each pending wrapper is stopped through mListener and the list is cleared. With nothing pending, the loop does no work, so fragments that never use the new method make no extra calls to the host.

A dropped request is not revived when the fragment starts again, and its callback simply never runs. I prefer that to restarting quietly, because the user may come back much later and the reason for asking may have passed. A fragment that still wants a position can ask again from its own onStart. The method comment has to state this, along with the fact that the callback may run before the method returns, since a caller that sets up its views after asking would otherwise be surprised.

One thing still has to be checked in the host: the wrapper asks it to stop updates from inside a location callback. If the host loops over its own collection of listeners while delivering a fix, removing one at that moment could break the loop. Probably it hands each listener to the location service instead, in which case this is harmless. The existing start method keeps its signature and its body, so StopListFragment, which passes itself to it, gets what it gets today.

Tests should use a fake host that records its start and stop calls. With a stored location, the callback runs once and neither call is recorded. With null, there is one start, and after two fixes there is one stop and one delivery, the first fix. Stopping the fragment before any fix should record one stop for the wrapper, and a fix pushed afterwards must not reach the callback. A last case should run a continuous subscription and a one-time request with the same callback object, and show that only the wrapper is stopped.

@@ -4,7 +4,8 @@
  * onAttach. refresh, getLocation and the location-update methods only delegate to that listener,
  * so they work only while the fragment is attached. After the view is created, views carrying the
  * touch-to-dismiss tag string hide the keyboard when touched. isBaseActivityReady and
- * resetActivityState also require the host to be a BaseActivity.
+ * resetActivityState also require the host to be a BaseActivity. requestSingleLocation hands over
+ * one location and ends its own updates, at the latest when the fragment stops.
  */
 package com.garnelor.manjago.base;
 
@@ -28,6 +29,9 @@
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public enum FragmentCategory {
@@ -38,6 +42,9 @@
     }
 
     private Listener mListener;
+
+    // One-time location requests that are still waiting for their first fix.
+    private final List<SingleFixListener> mPendingFixes = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchToDismissKeyboard(View view) {
@@ -133,6 +140,31 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (SingleFixListener pending : mPendingFixes) {
+            mListener.stopLocationUpdates(pending);
+        }
+        mPendingFixes.clear();
+    }
+
+    /**
+     * Delivers one location to the callback. A last known location is passed on at once, before
+     * this method returns; without one, updates run until the first fix arrives. A request still
+     * waiting when the fragment stops is dropped and its callback is never called.
+     */
+    protected void requestSingleLocation(LocationListener pLocationCallback) {
+        Location lastKnown = mListener.getLastKnownLocation();
+        if (lastKnown != null) {
+            pLocationCallback.onLocationChanged(lastKnown);
+            return;
+        }
+        SingleFixListener pending = new SingleFixListener(pLocationCallback);
+        mPendingFixes.add(pending);
+        mListener.startLocationUpdates(pending);
+    }
+
     protected void startLocationUpdates(LocationListener pLocationCallback) {
         mListener.startLocationUpdates(pLocationCallback);
     }
@@ -151,6 +183,27 @@
         MiscUtils.showSnackbar(getView(), message);
     }
 
+    /**
+     * Passes the first fix on to the wrapped callback and ends its own updates. A fix that arrives
+     * once the request is no longer pending is ignored.
+     */
+    private class SingleFixListener implements LocationListener {
+        private final LocationListener mCallback;
+
+        SingleFixListener(LocationListener pLocationCallback) {
+            mCallback = pLocationCallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!mPendingFixes.remove(this)) {
+                return;
+            }
+            mListener.stopLocationUpdates(this);
+            mCallback.onLocationChanged(location);
+        }
+    }
+
     public interface Listener {
         void refresh();
 
